A screen closing calls cancelRequests with its context, but no request made through this client can be tied to a context: get, post and delete never pass one. So the "made with this context" part of cancelling probably never matches anything. A request is only cancelled if its handler happens to belong to a closing screen, and a request whose handler is owned elsewhere keeps running. Callers should be able to tie a request to a context so that cancelling with that context stops it and releases its handler. The existing calls must keep working unchanged.

Today the client offers three entry points, get, post and delete. Each passes only the URL, the handler and, for get and post, the parameters to the shared AsyncHttpClient, then records the returned RequestHandle with its handler in gPending. cancelRequests does two things. It calls client.cancelRequests with the given context. It then walks gPending and cancels every entry whose handler, through HttpCall.ownerOf, belongs to a screen that HttpCall.isClosing reports as closing. The doc comment says this also covers requests "made with this context".

That second part is the gap. No call here ever gives the library a context, so the library probably has nothing registered under any context. The client.cancelRequests call is then probably a no-op for every request this class makes. Several screens call cancelRequests with getApplicationContext() or getActivity() as they close. They probably expect that to stop their own traffic. It only does so when the handler's owner is recognised as closing. A request whose handler is a plain listener that ownerOf cannot place keeps running, and gPending keeps its handler alive until some later call finds the request finished.

What I want is a way to make a request with a context and have cancelRequests with that same context cancel it and drop it from gPending. That requires storing the context next to the handler. So the map's value becomes a small private Pending holder with two final fields, the handler and the context. I keep RequestHandle as the key because the rest of the bookkeeping already iterates by handle and cancels through it.

I considered two other ways. One is to rely only on the library's own client.cancelRequests(context) and simply pass the context through. That would stop the request but leave its entry in gPending until the next removeFinished. The entry would also hold the handler, and with it probably the screen, for no reason. The other is a second map from handle to context. That splits one record across two structures that removeFinished and cancelRequests would both have to keep in step under the same lock. One holder per entry is simpler and keeps every change under synchronized (gPending).

The new public surface is one overload per verb that takes the Context first: get(Context, url, params, handler), post(Context, url, params, handler) and delete(Context, url, handler). They call the library's context-taking variants so that the library's own cancel path finds them too, and they record the context in gPending. The existing three-argument get and post and the two-argument delete stay as they are. They still call the same client methods and now record a null context. None of the new overloads has the same arity as an old one, so every existing call still resolves to the method it resolves to today, and a literal null passed for params cannot be confused with a Context.

In cancelRequests, an entry is now cancelled and removed if its context is the same object as the context passed in, or if its handler's owner is closing as before. I compare by identity, which is what Context equality amounts to anyway. I also require the passed context to be non-null, so that calling cancelRequests(null, ...) cannot sweep up every request made without a context. One consequence follows. A request tied to an activity is not cancelled by a call that passes the application context, because they are different objects. Screens that want their own requests cancelled must pass the same context to both calls. That matches how the library itself keys requests by context. The doc comment already names both cases, and it becomes true for requests made here.

removeFinished keeps its behaviour: finished entries leave the map, and their handlers go into the list that the main-thread task clears behind the queued answers. The list takes the handler out of the Pending holder. The context is not carried into that list. The answer does not need it, so a finished request stops holding its screen's context as soon as a later call prunes it. track takes the context as a third argument and wraps both values in a Pending.

Take an example. A screen calls get(activityA, url, null, listener), where ownerOf(listener) is not a closing screen, and then activityA closes and calls cancelRequests(activityA, true). Under the present lines there is no such overload, and the nearest equivalent, get(url, null, listener), leaves a gPending entry that neither branch of cancelRequests touches. The request runs to completion and the listener stays referenced until the next call prunes it. Under the new lines the entry's context is activityA, so the loop cancels the handle with true and removes the entry at once. The library's own cancel call probably stops it as well.

A second example: an existing caller does delete(url, new DeleteReviewListener()) and later another screen calls cancelRequests(getApplicationContext(), true). The entry's context is null, so the identity test fails. The outcome then depends only on HttpCall.isClosing(HttpCall.ownerOf(...)), exactly as it does today. Existing callers see no difference.

A test should check several things. A request made with a context is cancelled and leaves gPending when cancelRequests receives that same context. It survives when a different context is passed. A request made without a context is never matched by context, including when null is passed. A finished request's handler is still released only after the posted main-thread task runs.

@@ -26,6 +26,7 @@
  * onSuccess(code, body) for a 2xx answer and onFailure(error, body) otherwise, on the thread that
  * made the request (the main thread for the screens). android-async-http 1.4.4 holds a handler only
  * weakly while its answer waits in the main thread's queue, so the handler is kept here until then.
+ * A request may be tied to a context; cancelRequests with that same context cancels it.
  */
 public class BuzzbeesRestClient {
 	private static AsyncHttpClient client = new AsyncHttpClient() {
@@ -40,20 +41,46 @@
 			return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
 		}
 	};
-	/** Requests made, with their handler, until a later call finds them finished. */
-	private static final Map<RequestHandle, AsyncHttpResponseHandler> gPending = new HashMap<RequestHandle, AsyncHttpResponseHandler>();
+	/** Requests made, with their handler and context, until a later call finds them finished. */
+	private static final Map<RequestHandle, Pending> gPending = new HashMap<RequestHandle, Pending>();
 	private static final Handler gMainHandler = new Handler(Looper.getMainLooper());
 
+	/** A request's handler, kept until its answer is delivered, and the context it was made with. */
+	private static class Pending {
+		final AsyncHttpResponseHandler handler;
+		final Context context;
+
+		Pending(AsyncHttpResponseHandler handler, Context context) {
+			this.handler = handler;
+			this.context = context;
+		}
+	}
+
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		track(client.get(url, params, responseHandler), responseHandler);
+		track(client.get(url, params, responseHandler), responseHandler, null);
+	}
+
+	/** As get(url, params, responseHandler), tied to the context so that cancelRequests(context, ...) cancels it. */
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		track(client.get(context, url, params, responseHandler), responseHandler, context);
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		track(client.post(url, params, responseHandler), responseHandler);
+		track(client.post(url, params, responseHandler), responseHandler, null);
+	}
+
+	/** As post(url, params, responseHandler), tied to the context so that cancelRequests(context, ...) cancels it. */
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		track(client.post(context, url, params, responseHandler), responseHandler, context);
 	}
 
 	public static void delete(String url, AsyncHttpResponseHandler responseHandler) {
-		track(client.delete(url, responseHandler), responseHandler);
+		track(client.delete(url, responseHandler), responseHandler, null);
+	}
+
+	/** As delete(url, responseHandler), tied to the context so that cancelRequests(context, ...) cancels it. */
+	public static void delete(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+		track(client.delete(context, url, responseHandler), responseHandler, context);
 	}
 
 	/**
@@ -64,10 +91,11 @@
 		client.cancelRequests(context, mayInterruptIfRunning);
 		synchronized (gPending) {
 			removeFinished();
-			Iterator<Map.Entry<RequestHandle, AsyncHttpResponseHandler>> it = gPending.entrySet().iterator();
+			Iterator<Map.Entry<RequestHandle, Pending>> it = gPending.entrySet().iterator();
 			while (it.hasNext()) {
-				Map.Entry<RequestHandle, AsyncHttpResponseHandler> entry = it.next();
-				if (HttpCall.isClosing(HttpCall.ownerOf(entry.getValue()))) {
+				Map.Entry<RequestHandle, Pending> entry = it.next();
+				Pending pending = entry.getValue();
+				if ((context != null && context == pending.context) || HttpCall.isClosing(HttpCall.ownerOf(pending.handler))) {
 					entry.getKey().cancel(mayInterruptIfRunning);
 					it.remove();
 				}
@@ -75,10 +103,10 @@
 		}
 	}
 
-	private static void track(RequestHandle handle, AsyncHttpResponseHandler responseHandler) {
+	private static void track(RequestHandle handle, AsyncHttpResponseHandler responseHandler, Context context) {
 		synchronized (gPending) {
 			removeFinished();
-			gPending.put(handle, responseHandler);
+			gPending.put(handle, new Pending(responseHandler, context));
 		}
 	}
 
@@ -88,11 +116,11 @@
 	 */
 	private static void removeFinished() {
 		final List<AsyncHttpResponseHandler> finished = new ArrayList<AsyncHttpResponseHandler>();
-		Iterator<Map.Entry<RequestHandle, AsyncHttpResponseHandler>> it = gPending.entrySet().iterator();
+		Iterator<Map.Entry<RequestHandle, Pending>> it = gPending.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<RequestHandle, AsyncHttpResponseHandler> entry = it.next();
+			Map.Entry<RequestHandle, Pending> entry = it.next();
 			if (entry.getKey().isFinished()) {
-				finished.add(entry.getValue());
+				finished.add(entry.getValue().handler);
 				it.remove();
 			}
 		}
